When the drawn area has a fractional size, the right overscroll effect is not placed on the area's right edge. Its position comes from a width rounded to a whole pixel, while the left and bottom effects use the exact size. At a width of 400.6 the right effect sits at 401, outside the area, and the bottom effect starts at 400.6, so the two disagree about the same corner. All four effects should be placed from the same exact size. Placement for whole-pixel sizes must stay as it is, and so must the padding.

The draw method places each active EdgeEffect by turning the canvas and then translating it by an offset built from the area size and the padding. The size arrives as one long holding two floats, so fractional widths and heights can be represented. Three of the four sides need the size: left uses the height, right uses the width, and bottom uses both.

The fault is in the right branch. It passes the width through ColorTokens.roundToInt, stores it as an int, and casts it back to float to build y. The left branch negates the raw height, and the bottom branch negates the raw width for x and the raw height for y. So the width has two values within one frame: a rounded one for the right side and an exact one for the bottom side. The existing comment in the right branch even notes the difference, but gives no reason for it.

Take a width of 400.6 and a side padding of 16 pixels. Assuming the rounding goes to the nearest integer, the right branch now gets 401 and computes y as 16 minus 401, which is -385. Turned by 90 degrees, that puts the base of the effect at x = 385 on screen, although 16 pixels inside the real edge is 384.6. With no padding the base is at 401, which is 0.4 of a pixel outside the area. The bottom effect, meanwhile, has x = -400.6 and starts exactly at the edge. With the exact width the right side gets y = -384.6 and both sides agree.

The error goes the other way when the fraction is small. A width of 400.4 rounds to 400, so y is -384 today and the effect sits 0.4 of a pixel too far in. The exact width gives -384.4. For a whole width such as 400 both forms give -384, so areas laid out on whole pixels see no change at all. That also limits the risk: the only visible result is a shift of at most about half a pixel on the right side, and only when the width is fractional.

The code suggests the opposite remedy too: round everywhere, so that left and bottom match right. I decide against it. It would move two sides that are placed correctly today, and on a height of 800.6 it would push the bottom effect past the area in the same way the right one is now. Canvas.translate takes floats, so nothing about the drawing call needs an integer. EdgeEffect.setSize does take integers, so the state probably rounds when it sizes the effects, but that concerns how large an effect is, not where its edge lies.

The deeper cause is that every branch that needs the size unpacks it for itself, which is how one of them could end up with its own idea of the width. I therefore unpack width and height once, next to the place where the size is read, and let the left, right and bottom branches use those two floats. That is also the size the state is told about through updateSize, so the effects are placed from the same value they are prepared with. The branches read the scope's size again after the content is drawn today; I expect that to be the same value, since a draw pass should not change it.

Each branch also packs its offset by hand, with a high word, a mask and a shift spread over two statements. I move that into a small private method, packOffset, which takes x and y. Each side then reads as a plain pair of floats followed by its rotation, so a side that treats the size differently stands out. The bit layout is unchanged: x goes in the high 32 bits, y is masked into the low 32, and drawEdge unpacks it as before. The signature of drawEdge stays as it is, because other code may call it.

The top side does not depend on the size, so its result is identical: x stays 0.0F and y stays the top padding. I only have it use the same packing, so that the four sides keep one form. The order in which drawEdge comes before || drawn has to survive in the top, right and bottom branches, because otherwise an earlier true would skip drawing a later effect.

The comments need care as well. The one about the rounded width becomes false and goes away, and the right edge example should use a fractional width, since that is the case that used to go wrong. The left and bottom examples, with 800 and 400x800, still hold.

A test should record the translation handed to the canvas with the right and bottom effects active. For 400.5 by 800 with 16 pixels of padding on each side, it should expect the right side to translate by 0 and -384.5, and the bottom side by -400.5 and -784. A second case with 400 by 800 should pin -384 for the right side, to show that whole sizes keep their placement. It is also worth keeping a case where two effects both return true, to hold on to the rule that each active effect is drawn.

@@ -24,6 +24,13 @@
         delegateTo(pointerInputNode);
     }
 
+    // Packs an offset the way drawEdge reads it: x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        // The mask keeps the sign bit of y from spreading into the bits of x.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
+
     // Draws one edge effect rotated by the given degrees and moved by the packed offset (x in the high 32 bits).
     public static boolean drawEdge(float rotation, long offset, EdgeEffect edgeEffect, Canvas canvas) {
         // Restoring to the saved count keeps the rotation and translation out of later drawing.
@@ -45,6 +52,10 @@
         // The size is packed as two floats: width in the high 32 bits and height in the low 32
         // bits.
         long size = scope.getSize();
+        // Every side is placed from these two values. They are not rounded, so the effects of
+        // neighbouring sides agree on their shared corner when the size is fractional.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         OverscrollState state = this.edgeState;
         // The state gets the size before the empty check, so it stays current even when no effect
         // is drawn.
@@ -67,42 +78,34 @@
             // Left edge: turn 270 degrees and shift by minus the height and the padding from
             // padding.c for the layout direction. For example, height 800 and padding 16px pack
             // x=-800 and y=16.
-            float x = -Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            float x = -height;
             float y = scope.toPx(padding.c(scope.getLayoutDirection()));
-            long high = Float.floatToRawIntBits(x);
-            drawn = drawEdge(270.0F, Float.floatToRawIntBits(y) & 0xffffffffL | high << 32, effect, canvas);
+            drawn = drawEdge(270.0F, packOffset(x, y), effect, canvas);
         } else {
             drawn = false;
         }
         if (EdgeEffects.isActive(effects.topEffect)) {
             EdgeEffect effect = effects.getOrCreateTopEffect();
             float y = scope.toPx(padding.e());
-            long high = Float.floatToRawIntBits(0.0F);
             // The call comes before || drawn, so this effect is drawn even when an earlier one
             // already returned true.
-            drawn = drawEdge(0.0F, Float.floatToRawIntBits(y) & 0xffffffffL | high << 32, effect, canvas) || drawn;
+            drawn = drawEdge(0.0F, packOffset(0.0F, y), effect, canvas) || drawn;
         }
         if (EdgeEffects.isActive(effects.rightEffect)) {
             EdgeEffect effect = effects.getOrCreateRightEffect();
-            // The width is rounded to an int here, unlike the raw height used on the left and
-            // bottom.
-            int width = ColorTokens.roundToInt(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-            // Right edge: turn 90 degrees and shift y by the side padding minus the width. For
-            // example, width 400 with padding 16 gives y=-384.
-            float y = scope.toPx(padding.d(scope.getLayoutDirection())) + -(float) width;
-            long high = Float.floatToRawIntBits(0.0F);
-            drawn = drawEdge(90.0F, Float.floatToRawIntBits(y) & 0xffffffffL | high << 32, effect, canvas) || drawn;
+            // Right edge: turn 90 degrees and shift y by the side padding minus the exact width.
+            // For example, width 400.5 with padding 16 gives y=-384.5.
+            float y = -width + scope.toPx(padding.d(scope.getLayoutDirection()));
+            drawn = drawEdge(90.0F, packOffset(0.0F, y), effect, canvas) || drawn;
         }
         if (EdgeEffects.isActive(effects.bottomEffect)) {
             EdgeEffect effect = effects.getOrCreateBottomEffect();
-            float bottom = scope.toPx(padding.b());
-            float x = -Float.intBitsToFloat((int) (scope.getSize() >> 32));
             // Bottom edge: turn 180 degrees and shift by minus the width, and by minus the height
             // plus the bottom padding. For example, 400x800 with padding 16 gives x=-400 and
             // y=-784.
-            float y = -Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + bottom;
-            long high = Float.floatToRawIntBits(x);
-            drawn = drawEdge(180.0F, Float.floatToRawIntBits(y) & 0xffffffffL | high << 32, effect, canvas) || drawn;
+            float x = -width;
+            float y = -height + scope.toPx(padding.b());
+            drawn = drawEdge(180.0F, packOffset(x, y), effect, canvas) || drawn;
         }
         // A true result from any effect asks for another frame.
         if (drawn) {
